File uploads are all or nothing. A byte array can be sent in part by giving an offset and a count, but a file on disk can only be sent whole, so anyone uploading a large file in pieces has to load each piece into memory first and loses the file path's progress listener and name-based MIME type. Let callers upload a chosen range of a file straight from disk, with progress and type handled as for a whole file. A range outside the file should be refused before anything is sent, and a missing file should fail as an I/O error. Whole-file uploads must behave as they do now.

The gap shows when the two kinds of upload are put side by side. addByteBody accepts an offset and a byteCount and, when both are there, builds a body from that slice of the array. putFile takes a path and nothing about position: it makes a File and hands it to RequestBody.create, which covers the file from the first byte to the last. There is no way to say that only part of it should go out.

That matters most for large files, which are the ones worth sending in pieces. The detour today is to read a piece into an array and use the byte upload. That costs memory equal to the piece, and it gives up what the file path does well: a MIME type taken from the file name, and a ProgressRequestListener fed through RequestBodyProgress. The byte bodies in addByteBody are always application/octet-stream.

Take a file of 10,000,000 bytes that a caller wants to send in pieces of 4,194,304. Under the present lines putFile sends all 10,000,000 bytes whatever the caller has in mind. With a range-aware overload, the third piece starts at offset 8,388,608 and has 1,611,392 bytes left in it, so the body declares a length of 1,611,392 and writes exactly those bytes. Nothing before the offset is read into memory.

I want an overload of putFile that adds an offset and a byteCount, not a new meaning for the existing one. The existing signature carries @Override, so its shape belongs to ITaskNetOperation and has to stay. The new overload lives on this class only. TaskNetServer keeps its instance in a field typed as TaskNetOperationOkhttp, so it can reach the overload without the interface growing. Whether the interface should gain it too is a separate decision, since any other implementation would then have to follow.

For the parameter types I choose primitive long over the nullable Integer that the byte variant uses. A file can be larger than an int can address, so Integer would put a ceiling on the very files this is meant for. Nullability also brings an awkward rule along: in addByteBody, leaving out either value quietly sends the whole array. For a file upload I would rather have both numbers required, because a caller who wants the whole file already has a method for that.

OkHttp's create for a File has no range form that I can lean on here, and reading the slice into an array to reuse the byte form would bring the memory cost back. So the slice gets its own RequestBody, which reports the type, reports byteCount as its length, and copies from a RandomAccessFile positioned at the offset. The copy goes through an 8192-byte buffer, so the memory in use does not depend on the size of the slice. For the piece above, that means 196 full buffers and a last one of 5,760 bytes, if every read fills its buffer.

The body opens the file inside writeTo and not when it is built. OkHttp may write a body more than once, for example when it retries on a fresh connection, and a stream opened up front would already be at its end the second time. Opening, seeking and closing on each call makes every attempt start from the same offset. The close sits in a finally block, so a broken connection halfway through does not leak the handle.

Range checks belong before the request is built. A negative offset, a negative count, or a count larger than what remains after the offset is a caller mistake, and I answer it with an IllegalArgumentException that states the offset, the count and the file length. I compare byteCount with the length minus the offset instead of adding the two, because a sum of two large longs can overflow and slip past the check. An offset beyond the end makes that difference negative, so any non-negative count is refused as well.

With the same 10,000,000-byte file, asking for 4,194,304 bytes at 8,388,608 is therefore refused, since only 1,611,392 remain. I considered trimming the count silently, but callers uploading in pieces probably describe the range to the server themselves, and a body shorter than what they announced is harder to trace than an immediate exception. An offset of 10,000,000 with a count of 0 passes and produces an empty body, which is a legitimate if unusual request.

A missing file needs separate treatment. File.length gives 0 for a path that does not exist, so the range check alone would blame the numbers when the path is the problem. I test isFile first and throw FileNotFoundException with the path. That is an IOException, which putFile already declares, so callers that handle I/O failures catch it without new code. A directory takes the same route.

The file can also shrink between the check and the write. If a read returns -1 while bytes are still owed, the body throws an EOFException saying how many were left. Stopping quietly would leave a request whose declared length does not match its content, and ending the loop only on the count would spin forever, because a return of -1 would never bring the remainder down to zero. Growth during the upload is harmless, as the loop stops after byteCount bytes.

To avoid a second copy of the request building, I let both putFile variants prepare a body and pass it to one private method that wraps it in RequestBodyProgress and carries on with the url, headers and tag as before. The whole-file variant still creates its body from the same type and the same File, so what it sends does not change. Progress for a slice probably counts against the slice's own length, since the wrapper gets a body that reports byteCount; that is worth confirming in RequestBodyProgress.

I leave a Content-Range header to the caller. Servers differ in how they want pieces described, some by header and some by query parameter, and the heads map and the url already carry either. Adding one here would impose a protocol choice on every user of the overload, so its comment says instead that nothing about the range is announced. The description at the top of the source also has to mention slices, because it currently speaks only of a file or byte array.

Tests should pin down the bytes a server receives for a slice in the middle of a file and for one that ends exactly at its last byte, along with the declared length and the MIME type. They should check that an overlong count and a negative offset each raise IllegalArgumentException with no request sent, and that a missing path raises FileNotFoundException. Writing the same body twice into two buffers should give identical content, which guards the retry case. A whole-file upload next to these confirms that the shared method leaves it as it is.

@@ -3,7 +3,8 @@
  * tag and the headers from addHead, derives a client from the one held by TaskOkHttpClientManger,
  * executes the call synchronously on the calling thread and returns the raw Response. GET and
  * DELETE put their maps in the query string, and put and post send a JSON string body. The upload
- * methods send a file or byte array with explicit 100-second read and write timeouts. Because
+ * methods send a file, a slice of a file or a byte array with explicit 100-second read and write
+ * timeouts; a file slice is streamed from disk and never held in memory as a whole. Because
  * execution blocks, callers need to run these methods off the Android main thread.
  */
 package com.welravio.csi_ecs.bean.task.taskNetWork;
@@ -16,8 +17,11 @@
 import com.welravio.csi_ecs.MyApplication;
 import com.welravio.netModules.ClientException;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -29,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * okhttp实现task的网络对象
@@ -37,6 +42,11 @@
 
 public class TaskNetOperationOkhttp implements ITaskNetOperation {
     /**
+     * Number of bytes copied at a time when a slice of a file is uploaded.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
+    /**
      * Runs a GET with params appended to the query string; the Response, returned as Object, holds
      * an open body that the caller has to close.
      */
@@ -122,8 +132,27 @@
     @Override
     public Object putFile(@NonNull String url, @Nullable Map<String,String> heads, @NonNull String filePath, @NonNull ProgressRequestListener requestListen, @NonNull Object tag) throws IOException, ClientException {
         File file = new File(filePath);
-        Request req = new Request.Builder()
-                .put(new RequestBodyProgress(okhttp3.RequestBody.create(MediaType.parse(getMimeType(file.getName())), file), requestListen))
+        RequestBody body = RequestBody.create(MediaType.parse(getMimeType(file.getName())), file);
+        return putFileBody(url, heads, body, requestListen, tag);
+    }
+
+    /**
+     * Sends only the byteCount bytes of the file that start at offset. The slice has to lie inside
+     * the file, otherwise an IllegalArgumentException is thrown before anything is sent; a path
+     * that is not a regular file gives a FileNotFoundException. Nothing tells the server which
+     * part this is, so a header such as Content-Range has to come from heads.
+     */
+    public Object putFile(@NonNull String url, @Nullable Map<String,String> heads, @NonNull String filePath, long offset, long byteCount, @NonNull ProgressRequestListener requestListen, @NonNull Object tag) throws IOException, ClientException {
+        RequestBody body = addFileBody(new File(filePath), offset, byteCount);
+        return putFileBody(url, heads, body, requestListen, tag);
+    }
+
+    /**
+     * Common part of both putFile methods: wraps the body for progress and executes the PUT.
+     */
+    private Object putFileBody(String url, Map<String,String> heads, RequestBody body, ProgressRequestListener requestListen, Object tag) throws IOException, ClientException {
+        Request req = new Request.Builder()
+                .put(new RequestBodyProgress(body, requestListen))
                 .url(url)
                 .headers(addHead(heads))
                 .tag(tag)
@@ -214,6 +243,55 @@
     }
 
     /**
+     * The file is opened anew on every writeTo, so a request that OkHttp sends again starts at
+     * offset again.
+     */
+    private RequestBody addFileBody(final File file, final long offset, final long byteCount) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        long fileLength = file.length();
+        // Subtracting instead of adding offset and byteCount keeps the check free of overflow.
+        if (offset < 0 || byteCount < 0 || byteCount > fileLength - offset) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount
+                    + ", file length=" + fileLength);
+        }
+
+        final MediaType mediaType = MediaType.parse(getMimeType(file.getName()));
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                RandomAccessFile input = new RandomAccessFile(file, "r");
+                try {
+                    input.seek(offset);
+                    byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                    long left = byteCount;
+                    while (left > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (read == -1) {
+                            throw new EOFException("file ended with " + left + " bytes of the slice left");
+                        }
+                        sink.write(buffer, 0, read);
+                        left -= read;
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Caller headers are added first so that addPublicHead can see them; add keeps duplicates
      * rather than replacing them.
      */
